Once a Google account is connected there is no way to let go of it. The encrypted refresh token and the shown Gmail address stay stored until someone signs in with another account. There is also no recovery when the grant stops working: if the user withdraws Fixity's access at Google, or the token expires, every scan decrypts the dead token, fails and logs the same refusal. The stored address still suggests everything is fine. We want the settings screen to be able to forget the connected account. We also want a token that Google definitively rejects to be forgotten automatically.

Today the only things that write the stored account are the sign-in path and the refresh listener, which stores any new refresh token Google returns. `connect(1)` runs the browser flow, stores the refresh token through `storeRefreshToken`, then fetches the profile address and writes it into the `Configuration` row with `setGoogle_user`. Every later `sendMail` calls `gmail(false)`, which reads `GoogleApiSettings`, decrypts the refresh token and builds a credential from it. Nothing ever clears either value. The only ways to change them are to sign in again, which overwrites them, or, for the token alone, a refresh that returns a new one.

That leaves two gaps. A user who wants to stop sending through Google has no way to do it short of editing the database. The second gap is quieter. The flow's refresh listener already hears about refusals in `onTokenErrorResponse`, but it only logs them. When Google answers a refresh with `invalid_grant`, the token is dead for good, because the grant was revoked or has expired. Take a scan that sends a report with such a token stored. Today the log reads "Google refused the stored account: invalid_grant", and `sendMail` returns false through its catch. The token stays stored, so the next scan repeats the same round trip. The `google_user` field still holds the old address, so the settings probably keep showing the account as connected.

I add a public method that forgets the account. It sets the stored refresh token to null, saves the settings, and writes an empty `google_user`. Null is already what `gmail(false)` treats as "no account": it checks `getRefreshToken() == null` before decrypting. So after forgetting, a send logs "No Google account connected" and returns false. It makes no request to Google. The empty address matches what `connect` itself returns when nothing could be connected, so the UI probably reads it the same way. That still has to be checked where the settings screen shows `google_user`. To keep the address written in one place, I move the three `Configuration` lines out of `connect` into a small private helper. Both `connect` and the forgetting code use that helper, and `connect` still stores and returns the same address.

I considered also withdrawing the grant at Google when disconnecting. That needs a request to Google's revocation endpoint, which this class does not use today. It would also make disconnecting depend on the network. Forgetting locally always works. The class comment and the method comment say plainly that access granted at Google stays until the user withdraws it there. I also considered a new value for the `signIn` argument of `connect`. That would overload an int that callers pass as 1 today and whose documentation says every other value means "use the stored one". A separate method is clearer and leaves `connect(1)` untouched.

For the automatic case, I only forget on the exact error `invalid_grant`. Other refusals, and a null response, are probably transient or about the client rather than the account. Forgetting the token on a network hiccup would force needless sign-ins. The log line stays exactly as it is, including the "no answer" text for a null response. The check is a separate condition that guards against null before reading the error. The rest of the failure path does not change. The refresh exception still reaches the catch in `sendMail` or `connect`, which logs it and returns false or "". With the new behaviour, the first scan after a revocation logs the refusal and clears the account. From the second scan on, the log reads "No Google account connected" and no request is made.

There are a few edge cases. The listener runs inside the refresh, so forgetting there uses the DAOs the same way `storeRefreshToken` already does from the same listener. The public method wraps its work in a catch and logs "Google account not forgotten", in line with how `connect` and `sendMail` never throw to their callers. Disconnecting when nothing is stored simply writes null and an empty address again, which is harmless. A fresh sign-in afterwards goes through `storeRefreshToken` as before and works unchanged.

Callers need nothing new: `AppManager` still calls `connect(1)`, and `Scanner` still calls `sendMail` with the same five arguments and gets the same results. The new public method is there for the settings screen to wire to a button. That wiring lives outside this class.

A test should pin down three things. After disconnecting, `getRefreshToken()` is null and `google_user` is empty. A following `sendMail` returns false without any HTTP call. A token error of `invalid_grant` clears the account, while an error such as `invalid_client` or a null response leaves the stored token in place.

@@ -49,7 +49,10 @@
  * takes the answer. Only the refresh token is kept (encrypted, in GoogleApiSettings); each use
  * gets a fresh access token from it. The OAuth client of the application is read from the file
  * named by the system property google.client.secrets, or else from a client_secret.json resource,
- * both in the JSON format Google's console gives; without one nothing connects.
+ * both in the JSON format Google's console gives; without one nothing connects. Disconnecting
+ * forgets the stored account here only; the access granted at Google stays until the user
+ * withdraws it in the Google account settings. A stored token that Google answers with
+ * invalid_grant is forgotten the same way.
  */
 public class GoogleAPI {
 
@@ -78,14 +81,26 @@
                 return "";
             }
             String address = gmail.users().getProfile("me").execute().getEmailAddress();
-            Configuration config = manager.configurationDao.getOneOrCreateOne();
-            config.setGoogle_user(address);
-            manager.configurationDao.saveOrUpdate(config);
+            storeUser(address);
             debug.infoLog("Connected to Google as " + address);
             return address;
         } catch (Exception e) {
             debug.errorLog("Google connection failed: " + e);
             return "";
+        }
+    }
+
+    /**
+     * Forgets the stored account: its refresh token and the Gmail address shown for it. Mail
+     * through Google then fails until the user signs in again. Access granted at Google stays
+     * until the user withdraws it there.
+     */
+    public void disconnect() {
+        try {
+            forgetAccount();
+            debug.infoLog("Disconnected from Google");
+        } catch (Exception e) {
+            debug.errorLog("Google account not forgotten: " + e);
         }
     }
 
@@ -153,6 +168,10 @@
                     @Override
                     public void onTokenErrorResponse(Credential credential, TokenErrorResponse response) {
                         debug.errorLog("Google refused the stored account: " + (response == null ? "no answer" : response.getError()));
+                        if (response != null && "invalid_grant".equals(response.getError())) {
+                            // The grant was withdrawn or has expired; keeping the token would only fail again.
+                            forgetAccount();
+                        }
                     }
                 })
                 .build();
@@ -198,6 +217,19 @@
         manager.googleApiSettingsDao.saveOrUpdate(settings);
     }
 
+    private void storeUser(String address) {
+        Configuration config = manager.configurationDao.getOneOrCreateOne();
+        config.setGoogle_user(address);
+        manager.configurationDao.saveOrUpdate(config);
+    }
+
+    private void forgetAccount() {
+        GoogleApiSettings settings = manager.googleApiSettingsDao.getOneOrCreateOne();
+        settings.setRefreshToken(null);
+        manager.googleApiSettingsDao.saveOrUpdate(settings);
+        storeUser("");
+    }
+
     private GoogleClientSecrets clientSecrets() throws IOException {
         String path = System.getProperty("google.client.secrets");
         InputStream in = null;
